The settings screen reacts to every tap, however fast the taps come. A quick double tap on "edit profile" or "edit password" pushes the same editor twice, so the user must press back twice to return. A double tap on the agreement or privacy button opens two web pages. A double tap on logout clears the stored user twice and launches the main screen twice while the host is already finishing. Taps that land after logout has started can also still push editors. Repeated taps in quick succession should act only once, and nothing should respond once logout is under way.

Right now each handler acts as soon as it is called. `onBtnClick` switches on the button id and always builds and navigates to "/app/web_activity". `onClick` always calls `start(...)` with a fresh `ProfileFragment.newInstance(true)` or `ForgetPwFragment.newInstance(true)`. `onLogoutClick` always calls `UserInfoStore.getInstance().clear2()`, navigates to "/app/main_activity" and then finishes the activity. None of them remembers whether it has just run. Two taps before the first navigation takes effect therefore produce two web activities, two stacked editor fragments, or two main activities plus a double clear.

Logout is the worst case. After `onLogoutClick` has run, `requireActivity().finish()` has been requested but the views stay live and clickable until the activity is torn down. A tap on an edit entry in that window still calls `start(...)` on a host that is going away, and a second logout tap repeats the whole sequence.

I want one small gate that all three click handlers pass through first. It keeps the time of the last tap it let through, from `SystemClock.elapsedRealtime()`, and rejects any tap that comes less than a fixed interval later. It also keeps a `loggingOut` flag. Once that flag is set, every later tap is rejected no matter how much time has passed. I use elapsed realtime rather than wall-clock time because the user can change the wall clock. A gap measured against it could then go negative or jump, and taps would be wrongly swallowed or let through.

The gate is shared across all the buttons rather than kept per button. The problem is not only the same button twice. Tapping "edit profile" and then "logout" within a fraction of a second is just as harmful: the profile editor gets pushed onto an activity that then finishes. The interval is 600 ms. That is long enough to absorb an accidental double tap and short enough that a deliberate second action, such as coming back from the agreement page and opening the privacy page, is never blocked.

Another route would be to disable the views after a tap and enable them again later. That needs references to every button and text view, which the fragment does not hold; only the toolbar is bound as a field. It also needs a way to re-enable them when the user comes back from a pushed fragment or a web activity. A timestamp plus a flag works without any extra bindings.

The toolbar navigation handler stays as it is. Calling `finish()` twice on the same activity is harmless, and blocking the back icon after logout would gain nothing. The gate goes in as the first statement of each click handler, so nothing in the switches or the ARouter calls changes. `onLogoutClick` sets `loggingOut` right after passing the gate and before it clears the store, so a tap arriving while logout is in progress is turned away. The binding class still calls `onLogoutClick()`, `onClick(TextView)` and `onBtnClick(Button)` with the same signatures, so it needs no change.

Examples with elapsed times. A tap on edit profile at 1000 ms and another at 1200 ms: today both call `start`, so two `ProfileFragment`s are stacked. With the gate, the second is rejected because 1200 − 1000 = 200 is less than 600. A tap on agreement at 1000 ms and on privacy at 1700 ms: the gap is 700, so both open, the same as today. Logout at 5000 ms and edit password at 9000 ms: today `start(ForgetPwFragment...)` still runs on the finishing host. With the gate it is ignored because `loggingOut` is true.

A test should pin down three things. Two taps inside the interval act once. Two taps spaced beyond the interval both act. After logout, `clear2` and the main-screen navigation happen once and later taps do nothing. Under a paused test clock, consecutive calls probably return the same elapsed time, so any existing test that taps two entries back to back will need to advance the clock between taps. That still has to be checked against the account test's helper.

@@ -6,6 +6,7 @@
  */
 package com.welsalio.eqibao.module.mine.settings;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +29,15 @@
     @BindView(R.id.tb_fragment_settings)
     public Toolbar tbFragmentSettings;
 
+    /**
+     * Minimum gap, in milliseconds, between two handled taps on the settings entries.
+     */
+    private static final long CLICK_INTERVAL_MS = 600L;
+
+    private long lastClickTime;
+
+    private boolean loggingOut;
+
     public static SettingsFragment newInstance() {
 
         return new SettingsFragment();
@@ -47,6 +57,9 @@
 
     @OnClick({R.id.btn_agreement_fragment_settings, R.id.btn_privacy_fragment_settings})
     public void onBtnClick(Button button) {
+        if (shouldIgnoreClick()) {
+            return;
+        }
 
         switch (button.getId()) {
             case R.id.btn_agreement_fragment_settings:
@@ -68,6 +81,9 @@
 
     @OnClick({R.id.tv_edit_profile_fragment_settings, R.id.tv_edit_password_fragment_settings})
     public void onClick(TextView view) {
+        if (shouldIgnoreClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_edit_profile_fragment_settings:
                 start(ProfileFragment.newInstance(true));
@@ -80,6 +96,10 @@
 
     @OnClick(R.id.btn_logout_fragment_settings)
     public void onLogoutClick() {
+        if (shouldIgnoreClick()) {
+            return;
+        }
+        loggingOut = true;
         UserInfoStore.getInstance().clear2();
 
         ARouter.getInstance()
@@ -95,4 +115,21 @@
         requireActivity().finish();
     }
 
+    /**
+     * Returns true when a tap should be ignored: either logout is already under way, or the
+     * previous handled tap was less than {@link #CLICK_INTERVAL_MS} ago. Otherwise records the
+     * tap time and returns false.
+     */
+    private boolean shouldIgnoreClick() {
+        if (loggingOut) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
 }
